Onboarding can only move forward. Once a user has confirmed a country or a currency, there is no way back to that step to correct a wrong choice, because the view model only knows how to advance.

Let the user return to the previous onboarding step. The step returned to should survive recreation of the view model, just as it does when moving forward. Going back must not be possible on the first step, while the location is being requested, or once onboarding is completing. The activity needs to know, at any moment, whether a step back is available.

The pager position changes in one direction only. `goToNextPage` compares `pageIndex` with `pages.size - 1`, and either writes `pageIndex + 1` to the saved state and to `pagerUiState`, or calls `onOnBoardingComplete(true)`. Nothing there lowers the index. The country and currency steps both call `goToNextPage` on this shared view model, so a wrong tap on either of them cannot be undone from inside onboarding.

The basic operation is the mirror of the forward one: take the current index, subtract one, save it under `"page_index"` and update `pagerUiState`. The saving matters as much as the visible move. If only the flow changed, a recreated view model would read the old, higher index and put the user back on the step they had just left. I therefore want both directions to go through one private helper, `moveToPage`, which writes the saved state and the flow together. That also keeps the key used for writing in a single place.

The harder question is when going back must be refused. The first case is simple: at index 0 there is no earlier page. The second is the location step. `toggleLoading` raises `progressVisibleState` while the location is requested, and the location step also calls `goToNextPage`, probably once the request is over. If the user stepped back in between, that late call would advance from the wrong page. So a raised progress flag has to block the way back.

The third case is completion. `onOnBoardingComplete` does not always finish immediately: when `isAgent()` is false, the geo reset runs first and finishing waits for it. During that wait `finishedState` is still false, so checking it alone would let the user slip back to an earlier step, only for the app to restart under them a moment later. I need a flag that is raised as soon as completion begins. I add a private `completingState` for this and set it right after the tracking call, before the `isAgent()` branch, so that both paths are covered.

I still check `finishedState` as well. `finishOnboarding` is its own method and sets the finished flag itself, so a call that reaches it without passing through `onOnBoardingComplete` should close the way back too. I do not clear `completingState` anywhere. Completion has no route back to the pager, and an exception from the reset already means that `finishOnboarding` is never reached.

The activity has to know about availability before the user presses back, because a back handler on Android is normally enabled or disabled in advance. A method alone would not be enough for that, so I also expose `backEnabledState`, a `StateFlow<Boolean>` combined from the pager state, the progress flag, the completing flag and the finished flag. I considered carrying this value inside the `OnBoarding` event of `uiState`, but that would change a type that other code consumes. A separate flow leaves the existing event stream alone.

The new flow uses the same sharing as `uiState`, `SharingStarted.WhileSubscribed(5000)`. Its initial value needs some care. With a constant false, a view model restored at index 2 would briefly announce that back is unavailable. I start it from `pageIndex > 0` instead, which is the right answer for a fresh view model, because neither loading nor completion has started by then.

Sharing only while subscribed has a consequence: the flow's `value` can be stale when nobody collects it. `goToPreviousPage` must therefore not rely on it. It reads the four source flows directly and passes their values to `isBackAllowed`, which is also what the combine uses. The rule is then written once, and the announced availability cannot drift from what the method really does.

I let `goToPreviousPage` return a Boolean. True means that the pager moved, and false means that nothing changed, neither the saved index nor the flow. The caller can then decide what a refused back press should do, probably whatever the system does today. Throwing, or ignoring the call silently, would leave the activity guessing.

Take four pages with the user on index 2. Today `goToNextPage` gives 3, and no call gives 1. With the new method, `goToPreviousPage` saves 1, sets `pageIndex` to 1 and returns true; a further call gives 0, and the one after that returns false and leaves 0 in place. Now take index 3 with a non-agent user whose reset is still running: `completingState` is true, so the method returns false and the index stays 3. Moving forward gives the same results as before: from 2 it still saves 3 and then updates the flow, and from 3 it still calls `onOnBoardingComplete(true)`.

One existing property becomes more important. `toggleLoading` inverts its flag, so an odd number of calls leaves it raised, and from now on that also keeps back navigation blocked. The location step is the known caller, and whether it always toggles in pairs, including when the request fails, still has to be checked there. I extend the comment so that the consequence is clear, and I do not change the method, since its callers depend on the inversion. The comment above the restored index also needs correcting, because the index is now saved by the shared helper.

Tests should pin down the move from index 2 to 1, with the saved state holding 1 and a second view model built from the same handle starting there. They should cover refusal at index 0, refusal after one `toggleLoading` call, and permission again after the second call. A reset that is held suspended should show false from both `goToPreviousPage` and a collected `backEnabledState` before onboarding is finished. A view model restored at a later step should report true from its very first value. The activity still has to connect its back handling to the new flow and method, which is separate work.

@@ -5,7 +5,8 @@
  * activity collects. goToNextPage advances and saves the index until the last page, then calls
  * onOnBoardingComplete. That method tracks the event, runs the geo database reset when isAgent()
  * is false, and then calls finishOnboarding. finishOnboarding sets the dialog state and the
- * finished flag, which turns uiState into RestartAppEvent.
+ * finished flag, which turns uiState into RestartAppEvent. goToPreviousPage steps back and saves
+ * the index in the same way, and backEnabledState tells the activity when that is possible.
  */
 package app.onboarding.ui
 
@@ -79,6 +80,15 @@
      * quick activity recreation reuses the running combine. It starts as IgnoredEvent.
      */
     val uiState: StateFlow<OnBoardingUiEvent>
+    /**
+     * True while goToPreviousPage would move the pager. Collect it to enable or disable back
+     * handling; its value is only kept up to date while it is collected.
+     */
+    val backEnabledState: StateFlow<Boolean>
+    /**
+     * Set as soon as completion starts, which can be well before finishedState, and never reset.
+     */
+    private val completingState: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
     init {
         // Sets the provider's country from the HTTP client's language before the page list and
@@ -100,7 +110,7 @@
             UserConsentType.NotificationType
         )
 
-        // Reads the index that goToNextPage saves under the same key, so a recreated view model
+        // Reads the index that moveToPage saves under the same key, so a recreated view model
         // resumes at that step. Defaults to 0 on first start.
         val pageIndex = savedStateHandle
             .get<Int>("page_index")
@@ -141,6 +151,21 @@
             OnBoardingUiEvent.IgnoredEvent
         )
 
+        // Starts from the restored index, so a view model recreated on a later step offers back
+        // at once. Neither loading nor completion can have started yet.
+        backEnabledState = combine(
+            pagerUiState,
+            progressVisibleState,
+            completingState,
+            finishedState
+        ) { pagerState, loading, completing, finished ->
+            isBackAllowed(pagerState.pageIndex, loading, completing, finished)
+        }.stateIn(
+            viewModelScope,
+            SharingStarted.WhileSubscribed(5000),
+            pageIndex > 0
+        )
+
     }
 
     /**
@@ -150,6 +175,8 @@
      */
     fun onOnBoardingComplete(showProgress: Boolean) {
         analytics.track(OnBoardingCompleted.event)
+        // The geo reset below delays finishedState, so back navigation is blocked from here on.
+        completingState.value = true
 
         if (featureFlags.isAgent()) {
             finishOnboarding(showProgress)
@@ -175,25 +202,54 @@
         // With 4 pages the last index is 3. From index 2 it moves to 3; from index 3 it calls
         // onOnBoardingComplete(true).
         if (currentState.pageIndex < currentState.pages.size - 1) {
-            val newPageIndex = currentState.pageIndex + 1
-            // Uses the same key the init block reads, so the saved step survives recreation of the
-            // view model.
-            savedStateHandle["page_index"] = newPageIndex
-
-            pagerUiState.update {
-                it.copy(
-                    pageIndex = newPageIndex
-                )
-            }
+            moveToPage(currentState.pageIndex + 1)
         } else {
             onOnBoardingComplete(true)
+        }
+    }
+
+    /**
+     * Steps back one page and saves the new index. Returns false and changes nothing on the first
+     * page, while the location is requested, or once completion has started.
+     */
+    fun goToPreviousPage(): Boolean {
+        val pageIndex = pagerUiState.value.pageIndex
+        // Reads the source flows, because backEnabledState can be stale while nobody collects it.
+        val allowed = isBackAllowed(
+            pageIndex,
+            progressVisibleState.value,
+            completingState.value,
+            finishedState.value
+        )
+        if (allowed) {
+            moveToPage(pageIndex - 1)
+        }
+        return allowed
+    }
+
+    private fun isBackAllowed(
+        pageIndex: Int,
+        loading: Boolean,
+        completing: Boolean,
+        finished: Boolean
+    ): Boolean = pageIndex > 0 && !loading && !completing && !finished
+
+    private fun moveToPage(newPageIndex: Int) {
+        // Uses the same key the init block reads, so the saved step survives recreation of the
+        // view model.
+        savedStateHandle["page_index"] = newPageIndex
+
+        pagerUiState.update {
+            it.copy(
+                pageIndex = newPageIndex
+            )
         }
     }
 
     /** Flips the progress flag the location step raises while it asks for the location. */
     fun toggleLoading() {
         // Each call inverts the flag, so calls must come in pairs. An odd number of calls leaves
-        // the flag set.
+        // the flag set, and goToPreviousPage refuses to move for as long as it is set.
         progressVisibleState.update { !it }
     }
 
